The profile-tip observer in the POR type picker repeats the same dialog setup four times. The 72000 and 72025 branches are exact copies of each other. Every branch rebuilds the same button text and the same confirm and cancel callbacks that end in goBack. The AboutYouAct intent is also built on every tip response, even when no dialog appears. Adding or adjusting an error code means copying another large block, and the copies can drift apart. The code should state each branch once: which texts to show and what to do before closing. The dialogs, texts, target screens, tracking and closing behaviour must stay exactly as they are.

The observer on optionTradeViewModel.profileTipLiveData() acts only when the response is not a success. It then compares the error code against four values. Each of the four branches calls DialogToastUtils.showAuthGuideDialog with a title, a content string and R.string.s4_41 as the third text. Each passes an anonymous DialogResultCallback whose onConfirm and onCancel both end in goBack(). Two things differ between branches: the title and content resources, and what runs before goBack on each button.

For 72000 and 72025 the two blocks are identical in every character. For 72010, confirm builds an AddEmailLandscapeAct intent, adding sourceOfEmail when it is not empty. For 72027, a tracking call runs before the dialog is shown, and confirm and cancel each track again; confirm also calls BindMobileAct.launch.

Before any error code is checked, the observer builds an AboutYouAct intent. It sets isComplete false, the two fixed source tags behind isNotEmpty checks, and isVerifyEmail true. So every tip response builds this intent, including successful ones and ones with unlisted codes, and only two branches ever use it.

The cost is about maintenance, not behaviour. About seventy lines say four times what could be said once. The duplicated 72000 and 72025 blocks invite an edit to one that is forgotten in the other. A new code would mean copying yet another twenty-line callback.

My plan is a small private helper that shows the guide dialog. It takes the title and content as string resource ids, plus two optional Runnable actions. It resolves the strings with getResources().getString at call time, as the present code does. It always uses R.string.s4_41 for the third text. In onConfirm it runs the confirm action if there is one and then calls goBack. onCancel does the same with the cancel action. Running the action before goBack keeps today's order: every current confirm path starts the next screen first and goBack comes last.

The 72000 and 72025 checks merge into one condition joined with ||, since their dialogs are identical. The intent construction moves into its own method. The confirm action calls that method, so the intent is only built when someone actually confirms one of those two dialogs.

The email intent gets a matching method. It reads sourceOfEmail when it runs, which is still at confirm time, so the value forwarded is the same one the inline code would have read.

I considered a switch on the error code. A switch on a String throws when the value is null, and the present "72000".equals(...) form quietly handles a null code. I keep the equals chain.

I also considered passing a ready-made DialogResultCallback into the helper. That would leave each branch still spelling out both overrides and the goBack calls, which are the duplication I want gone.

Because the file already uses a lambda for the commitNumResult observer, Runnable lambdas fit its style. No import is needed for Runnable. For the resource parameters I annotate them with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds one import from a library already in use, and lint can flag a wrong id type.

Edge cases. The 72027 branch tracks an event before the dialog shows. That call stays in the branch, ahead of the helper call, so it still fires when the dialog appears. The 72027 cancel path tracks and then closes, so it passes a cancel action. The other three branches pass null for cancel, and the helper treats null as "just goBack". A successful response, or a failure with an unlisted code, still reaches no branch and shows nothing. The only difference is that the AboutYouAct intent is no longer built and thrown away. That construction had no effect outside the observer, so nothing observable changes.

The unused Handler.Callback local at the top of the observer is not part of this duplication, so I leave it where it is. The ayBasicInfoSource and emailBasicInfoSource fields keep their isNotEmpty checks inside the new builder method, so their comment about the checks below always adding them stays true. The comment that said the intent is "built once, before the error code is checked" goes away with the code it described. The comment above the chain is rewritten to say that every dialog calls goBack after its own action.

Example one: a failure with code "72025". Today the second branch shows s8_63, s5_73 and s4_41. Confirm starts AboutYouAct with isComplete false, sourceOfEntry "ay_basic_info_por", emailSource "email_basic_info_por_ay" and isVerifyEmail true, then calls goBack; cancel calls goBack. Under the new code the merged condition matches and the helper shows the same three strings. Confirm runs the action, which builds and starts that same intent, then goBack; cancel runs nothing extra and then goBack.

Example two: a failure with code "72027". Today, tracking fires, then a dialog with s8_345, s8_5 and s4_41 appears. Cancel tracks and calls goBack. Under the new code the same tracking fires first. The helper shows s8_345, s8_5 and s4_41, and cancel runs the tracking action and then goBack.

A test should pin each code's title and content resources and show that s4_41 is always the button text. It should check that confirm for 72000 and 72025 opens AboutYouAct with the four extras, and that 72010 opens AddEmailLandscapeAct with the current sourceOfEmail. It should check that 72027 launches BindMobileAct and tracks on both buttons. It should check that goBack follows the action on every path. Finally, it should check that success and unknown codes produce no dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -126,99 +127,27 @@
                     }
                 };
 
-                // Built once, before the error code is checked, so the 72000 and 72025 dialogs
-                // share it. It opens AboutYouAct with isComplete false and isVerifyEmail true.
-                final Intent intent = new Intent(FVPorFirstAct.this, AboutYouAct.class);
-                intent.putExtra("isComplete", false);
-                if (StringUtils.isNotEmpty(ayBasicInfoSource)) {
-                    intent.putExtra("sourceOfEntry", ayBasicInfoSource);
-                }
-                if (StringUtils.isNotEmpty(emailBasicInfoSource)) {
-                    intent.putExtra("emailSource", emailBasicInfoSource);
-                }
-                intent.putExtra("isVerifyEmail", true);
-
                 // Only failures are acted on; a successful response, or an error code not listed
                 // below, leaves the screen open with no dialog.
                 if (!httpResponse.isSuccess()) {
                     // 72000 and 72025 show the same texts and lead to AboutYouAct on confirm.
-                    // Confirm and cancel both call goBack, so this screen closes whichever button
-                    // is pressed.
-                    if ("72000".equals(httpResponse.getErrorCode())) {
-                        DialogToastUtils.showAuthGuideDialog(FVPorFirstAct.this,
-                                getResources().getString(R.string.s8_63),
-                                getResources().getString(R.string.s5_73),
-                                getResources().getString(R.string.s4_41),
-                                new DialogToastUtils.DialogResultCallback() {
-                                    @Override
-                                    public void onConfirm(Object o) {
-                                        startActivity(intent);
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        goBack();
-                                    }
-                                });
-                    } else if ("72025".equals(httpResponse.getErrorCode())) {
-                        DialogToastUtils.showAuthGuideDialog(FVPorFirstAct.this,
-                                getResources().getString(R.string.s8_63),
-                                getResources().getString(R.string.s5_73),
-                                getResources().getString(R.string.s4_41),
-                                new DialogToastUtils.DialogResultCallback() {
-                                    @Override
-                                    public void onConfirm(Object o) {
-                                        startActivity(intent);
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        goBack();
-                                    }
-                                });
+                    // Every dialog calls goBack after its own action, so this screen closes
+                    // whichever button is pressed.
+                    if ("72000".equals(httpResponse.getErrorCode())
+                            || "72025".equals(httpResponse.getErrorCode())) {
+                        showProfileTipDialog(R.string.s8_63, R.string.s5_73,
+                                () -> startActivity(buildAboutYouIntent()), null);
                     } else if ("72010".equals(httpResponse.getErrorCode())) {
-                        DialogToastUtils.showAuthGuideDialog(FVPorFirstAct.this,
-                                getResources().getString(R.string.s8_245),
-                                getResources().getString(R.string.s8_5),
-                                getResources().getString(R.string.s4_41),
-                                new DialogToastUtils.DialogResultCallback() {
-                                    @Override
-                                    public void onConfirm(Object o) {
-                                        Intent emailIntent = new Intent(FVPorFirstAct.this, AddEmailLandscapeAct.class);
-                                        if (StringUtils.isNotEmpty(sourceOfEmail)) {
-                                            emailIntent.putExtra("sourceOfEntry", sourceOfEmail);
-                                        }
-                                        startActivity(emailIntent);
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        goBack();
-                                    }
-                                });
+                        showProfileTipDialog(R.string.s8_245, R.string.s8_5,
+                                () -> startActivity(buildAddEmailIntent()), null);
                     } else if ("72027".equals(httpResponse.getErrorCode())) {
                         EventTracker.track(FVPorFirstAct.this, "");
-                        DialogToastUtils.showAuthGuideDialog(FVPorFirstAct.this,
-                                getResources().getString(R.string.s8_345),
-                                getResources().getString(R.string.s8_5),
-                                getResources().getString(R.string.s4_41),
-                                new DialogToastUtils.DialogResultCallback() {
-                                    @Override
-                                    public void onConfirm(Object o) {
-                                        EventTracker.track(FVPorFirstAct.this, "");
-                                        BindMobileAct.launch(FVPorFirstAct.this);
-                                        goBack();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        EventTracker.track(FVPorFirstAct.this, "");
-                                        goBack();
-                                    }
-                                });
+                        showProfileTipDialog(R.string.s8_345, R.string.s8_5,
+                                () -> {
+                                    EventTracker.track(FVPorFirstAct.this, "");
+                                    BindMobileAct.launch(FVPorFirstAct.this);
+                                },
+                                () -> EventTracker.track(FVPorFirstAct.this, ""));
                     }
                 }
             }
@@ -236,6 +165,63 @@
             // the call fails, the previous value stays, which is 0 at start.
             fileStatus = (Integer) httpResponse.getData();
         }
+    }
+
+    /**
+     * Shows one profile-tip guide dialog with s4_41 as its third text. On confirm or cancel the
+     * matching action runs first, if it is not null, and goBack always follows, so every path
+     * closes this screen.
+     */
+    private void showProfileTipDialog(@StringRes int titleRes, @StringRes int contentRes,
+                                      final Runnable confirmAction, final Runnable cancelAction) {
+        DialogToastUtils.showAuthGuideDialog(FVPorFirstAct.this,
+                getResources().getString(titleRes),
+                getResources().getString(contentRes),
+                getResources().getString(R.string.s4_41),
+                new DialogToastUtils.DialogResultCallback() {
+                    @Override
+                    public void onConfirm(Object o) {
+                        if (confirmAction != null) {
+                            confirmAction.run();
+                        }
+                        goBack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                        goBack();
+                    }
+                });
+    }
+
+    /**
+     * Opens AboutYouAct with isComplete false and isVerifyEmail true, plus the fixed source tags.
+     */
+    private Intent buildAboutYouIntent() {
+        Intent intent = new Intent(FVPorFirstAct.this, AboutYouAct.class);
+        intent.putExtra("isComplete", false);
+        if (StringUtils.isNotEmpty(ayBasicInfoSource)) {
+            intent.putExtra("sourceOfEntry", ayBasicInfoSource);
+        }
+        if (StringUtils.isNotEmpty(emailBasicInfoSource)) {
+            intent.putExtra("emailSource", emailBasicInfoSource);
+        }
+        intent.putExtra("isVerifyEmail", true);
+        return intent;
+    }
+
+    /**
+     * Opens AddEmailLandscapeAct, forwarding sourceOfEmail as read at the time of the call.
+     */
+    private Intent buildAddEmailIntent() {
+        Intent emailIntent = new Intent(FVPorFirstAct.this, AddEmailLandscapeAct.class);
+        if (StringUtils.isNotEmpty(sourceOfEmail)) {
+            emailIntent.putExtra("sourceOfEntry", sourceOfEmail);
+        }
+        return emailIntent;
     }
 
     /**
